In the contract history dialog, deleting an entry or confirming an update on one also throws away every entry that starts later, and nothing tells the user. Someone who opens an old entry and just presses OK loses the newer history without noticing.

Before later entries are lost, the user should be told which periods will disappear and be able to refuse. Refusing must leave the whole history as it was, including the chosen entry. If nothing later exists, no question should appear, and accepting should give the same history as today.

When the modal KojnKyouHonmuDialog returns in update mode, the working list is rebuilt in one of two blocks. If isDeleteFlg is true, the new list keeps only entries whose start date is strictly earlier than the chosen one. If isCancelFlg is false, it keeps entries whose start date is on or before the chosen one, and the entry with an equal start date gets the new end date and contract number. In both cases everything that starts later is dropped.

The dropping itself looks deliberate. The present comments say outright that later history goes as well, and a changed period probably makes what follows it unreliable. So I don't want to change the rule. What is wrong is that it happens silently: neither block tells the user anything, and the only trace is a shorter table afterwards.

The update path is the worse of the two, because the user need not change anything. Opening an old entry to look at it and leaving through OK rather than cancel is enough to reach the second block. The loss also leaves this dialog easily: KojnKyouPanel takes over the list from getJkykrkList whenever isCancelFlg is false, so one accepted dialog carries the shortened history into the panel.

Take a list with starts 2020-04-01, 2021-04-01 and 2022-04-01. Today, updating the 2021-04-01 entry leaves 2020-04-01 and 2021-04-01, and deleting it leaves 2020-04-01 alone. In both cases 2022-04-01 vanishes without a word. With the question in place, both actions first list the 2022-04-01 period. Answering yes gives exactly those two results, and answering no leaves three entries with 2021-04-01 untouched.

Now take the same list and the 2022-04-01 entry. Nothing starts later, so the set of entries to be lost is empty and confirmDropLaterJkykrk returns true at once. The update or delete goes through as it does now, with no extra click. That matters because working on the latest entry is probably the usual case, and a question that always appears soon stops being read.

The order of the checks is the delicate part. The update loop changes the matching entry in place through setKeienddy and setKeyakNo, and that same object stays in the list. If I asked after the loop, a refusal could keep the old list object but the chosen entry would already carry the new values. So the question has to come before any setter runs and before setJkykrkList is called.

The two blocks also overlap. They are separate if statements, so a delete with isCancelFlg false runs the first and then falls into the second. That is harmless today, because after the delete no entry matches the chosen start date and all the survivors are earlier. With a question in the middle it stops being harmless: a refused delete could go on into the update, or the user could be asked twice.

I therefore fold both into one pass. First comes an early return when nothing was deleted and the dialog was cancelled, then the question, then a single loop. Later entries are skipped. An entry with an equal start date is skipped on delete and updated otherwise. Everything else is kept in its order. For a delete this is the same condition as before, not equal and not later, just split over two tests, and the delete flag wins over the cancel flag as it effectively does now.

The rule for "later" must be the same in the question and in the loop, or the dialog could promise one thing and drop another. I put it in isLaterJkykrk, which is true when the chosen start date compares below zero against the other one. That is the exact opposite of the present keep condition, which is greater than or equal to zero. An entry with the same start date is therefore never announced as a later one, although a delete still removes it, as it does now.

The question is built from the working list and not from the table rows. The table can probably hide entries that have already ended, and an entry that is hidden and about to be lost is the one the user most needs to hear about. Each line shows the entry's own start and end date. I leave out the affiliation and other contract details because they would need a contract lookup per line, and the period should be enough to recognise an entry.

A very long history would make the message box too tall, so at most ten periods are written out and the remainder is given as a count. With twelve later entries the user reads ten periods and then that two others follow. With ten or fewer there is no count line, since the check is strictly greater than the limit.

For the box I use JOptionPane with yes and no and the warning icon, under the dialog title that the message catalogue probably already holds. Only YES_OPTION counts as consent, so closing the box with its window button is a refusal, which is the safe reading. The wording itself sits in constants in this class, because a new catalogue key would need a matching entry in the message resources and a missing one would show up at the worst moment. Moving the text there later is simple.

One alternative is to keep the later entries and let the user tidy up. That changes what the dialog produces and could hand overlapping periods to the panel. Another is an undo button, but it only helps someone who has noticed the loss, and noticing is the very problem. The cost of my choice is that a refusal also discards the values typed in the update dialog, so the user has to open the row again. I accept that, because the history stays intact.

Tests should pin down the list after each combination: delete and update, with and without later entries, accepted and refused. The refused update deserves a check on the end date and contract number of the chosen entry as well as on the list size. Because confirmDropLaterJkykrk is protected, a test subclass can answer in its place without opening a box, and getLaterJkykrkList can be checked directly, including the case of equal start dates and the empty result.

@@ -5,8 +5,9 @@
  * dispHonmuInfo. dispHonmuInfo filters that copy by end date and the checkbox, fetches each row's
  * contract through JKeyakAppService and refills the table. Selecting a row, or pressing the create
  * button, opens a modal KojnKyouHonmuDialog in UPDATE or ENTRY mode, and on return the working
- * list is rewritten and the table rebuilt. After closing, the caller can read getJkykrkList and
- * isCancelFlg.
+ * list is rewritten and the table rebuilt. A delete or update that would drop later entries asks
+ * the user first and changes nothing when refused. After closing, the caller can read
+ * getJkykrkList and isCancelFlg.
  */
 package com.belnonex.campus.system.jkcmn.kojn.kyou.ui.swing;
 
@@ -50,6 +51,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
 import javax.swing.ScrollPaneConstants;
 
@@ -77,6 +79,14 @@
      * 一覧のカラムサイズ（定数化）
      **************************************************/
     private static final int[] COLSIZE_HONMULIST = {10, 160, 160, 400, 320, 150, 100};
+
+    /** 確認メッセージに表示する履歴の最大件数 */
+    private static final int MAX_DROP_LINES = 10;
+    /** 確認メッセージの先頭行（選択した履歴より後の次の履歴は削除されます。） */
+    private static final String DROP_MESSAGE_HEAD =
+            "\u9078\u629e\u3057\u305f\u5c65\u6b74\u3088\u308a\u5f8c\u306e\u6b21\u306e\u5c65\u6b74\u306f\u524a\u9664\u3055\u308c\u307e\u3059\u3002";
+    /** 確認メッセージの最終行（続行しますか？） */
+    private static final String DROP_MESSAGE_TAIL = "\u7d9a\u884c\u3057\u307e\u3059\u304b\uff1f";
 
     /* ダイアログのボタン選択状態 */
     /** キャンセルフラグ */
@@ -118,7 +128,7 @@
     
     /**
      * Working copy of the history. Delete and update replace it with a new filtered list, while
-     * create appends to it in place.
+     * create appends to it in place. It stays as it is when the user refuses to lose later entries.
      */
     private List<JKykrk> jkykrkList = new ArrayList<JKykrk>();
 
@@ -362,67 +372,54 @@
         // 表示
         dialog.setVisible(true);
 
-        // 削除ボタンが押された場合、レスポンスより情報を削除する
-        if (dialog.isDeleteFlg()) {
-
-            // A delete keeps only entries whose start date is strictly earlier than the deleted
-            // one. For example, with starts 2020-04-01, 2021-04-01 and 2022-04-01, deleting
-            // 2021-04-01 leaves only 2020-04-01, so later history is dropped as well.
-            List<JKykrk> newJkykrkList = new ArrayList<>();
-            for (JKykrk jkykrk : getJkykrkList()) {
-
-                // 選択された履歴より前の履歴を格納していく
-                if (!response.getJkykrk().getComp_id().getKeisttdy().equals(jkykrk.getComp_id().getKeisttdy())
-                        && response.getJkykrk().getComp_id().getKeisttdy().compareTo(jkykrk.getComp_id().getKeisttdy()) >= 0) {
-                    newJkykrkList.add(jkykrk);
+        // 削除ボタンが押されたかどうか
+        boolean deleteFlg = dialog.isDeleteFlg();
+
+        // 削除も更新もされていなければ、契約履歴はそのままとする
+        if (!deleteFlg && dialog.isCancelFlg()) {
+            return;
+        }
+
+        // The question comes before any entry is touched, because an update changes the chosen
+        // entry in place and a refusal must leave it as it was.
+        JKykrk selectedJkykrk = response.getJkykrk();
+        if (!confirmDropLaterJkykrk(selectedJkykrk)) {
+            return;
+        }
+
+        // 契約履歴情報を更新する
+        List<JKykrk> newJkykrkList = new ArrayList<>();
+
+        // With starts 2020-04-01, 2021-04-01 and 2022-04-01, deleting 2021-04-01 leaves only
+        // 2020-04-01, and updating it leaves 2020-04-01 and 2021-04-01.
+        for (JKykrk jkykrk : getJkykrkList()) {
+
+            // 選択された履歴より後の履歴は引き継がない
+            if (isLaterJkykrk(selectedJkykrk, jkykrk)) {
+                continue;
+            }
+
+            if (jkykrk.getComp_id().getKeisttdy().equals(selectedJkykrk.getComp_id().getKeisttdy())) {
+                // 削除の場合は、選択された履歴も引き継がない
+                if (deleteFlg) {
+                    continue;
                 }
+                // Only the entry whose start date equals the chosen row's gets the new end date
+                // and contract number. That same object is kept in the new list.
+                jkykrk.setKeienddy(dialog.getTekenddyTextField().getDate());
+                jkykrk.setKeyakNo(dialog.getSelectJKeyak().getComp_id().getKeyakNo());
             }
 
-            // The field gets a new list object, so any reference the caller took earlier no longer
-            // reflects the dialog's state.
-            setJkykrkList(newJkykrkList);
-
-            //----------------------
-            // 本務履歴一覧を表示
-            dispHonmuInfo();
-        }
-
-        // キャンセルボタンが押されていなければ契約履歴を更新する
-        if (!dialog.isCancelFlg()) {
-
-            // 選択した契約情報を取得
-            JKeyak selectJKeyak = dialog.getSelectJKeyak();
-            // 修了日を取得
-            Date tekenddy = dialog.getTekenddyTextField().getDate();
-
-            // 契約履歴情報を更新する
-            List<JKykrk> newJkykrkList = new ArrayList<>();
-
-            // Entries with a start date on or before the edited one are kept, and later ones are
-            // dropped. Editing 2021-04-01 in the list 2020, 2021, 2022 keeps 2020 and 2021 only.
-            // After a delete, no entry matches, so only the earlier entries survive.
-            for (JKykrk jkykrk : getJkykrkList()) {
-
-                if (response.getJkykrk().getComp_id().getKeisttdy().compareTo(jkykrk.getComp_id().getKeisttdy()) >= 0) {
-                    if (jkykrk.getComp_id().getKeisttdy().equals(response.getJkykrk().getComp_id().getKeisttdy())) {
-                        // Only the entry whose start date equals the edited row's gets the new end
-                        // date and contract number. It is mutated in place, and that same object
-                        // is kept in the new list.
-                        jkykrk.setKeienddy(tekenddy);
-                        jkykrk.setKeyakNo(selectJKeyak.getComp_id().getKeyakNo());
-                    }
-
-                    newJkykrkList.add(jkykrk);
-                }
-            }
-
-            setJkykrkList(newJkykrkList);
-
-            //----------------------
-            // 本務履歴一覧を表示
-            dispHonmuInfo();
-
-        }
+            newJkykrkList.add(jkykrk);
+        }
+
+        // The field gets a new list object, so any reference the caller took earlier no longer
+        // reflects the dialog's state.
+        setJkykrkList(newJkykrkList);
+
+        //----------------------
+        // 本務履歴一覧を表示
+        dispHonmuInfo();
 
 
     }
@@ -436,6 +433,55 @@
     protected int getSelectedHonmuIndex() {
         // Returns a view index, which selected converts to a model index before reading data.
         return this.getHonmuListTable().getSelectedRow();
+    }
+
+    /**
+     * 選択された履歴より後の履歴が失われる場合、利用者に確認する
+     *
+     * @param selectedJkykrk 選択された履歴
+     * @return boolean 続行してよい場合はtrue
+     */
+    protected boolean confirmDropLaterJkykrk(JKykrk selectedJkykrk) {
+        List<JKykrk> laterList = getLaterJkykrkList(selectedJkykrk);
+
+        // 失われる履歴が無ければ確認しない
+        if (laterList.isEmpty()) {
+            return true;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(this, createDropMessage(laterList),
+                MessageManager.getMessage(getLocale(),"kyjnkyou.honmurireki.dialog.title"),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+        // Closing the box without an answer counts as a refusal.
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * 失われる履歴の期間を並べた確認メッセージを作成する
+     *
+     * @param laterList 失われる履歴
+     * @return String 確認メッセージ
+     */
+    private String createDropMessage(List<JKykrk> laterList) {
+        StringBuilder sb = new StringBuilder(DROP_MESSAGE_HEAD);
+        sb.append("\n\n");
+
+        int lines = Math.min(laterList.size(), MAX_DROP_LINES);
+        for (JKykrk jkykrk : laterList.subList(0, lines)) {
+            sb.append(JKDateUtil.convertDateToFormattedString(jkykrk.getComp_id().getKeisttdy()));
+            sb.append(" \uff5e ");
+            sb.append(JKDateUtil.convertDateToFormattedString(jkykrk.getKeienddy()));
+            sb.append("\n");
+        }
+
+        // 表示しきれない履歴は件数のみ表示する（他 n 件）
+        if (laterList.size() > lines) {
+            sb.append("\u4ed6 ").append(laterList.size() - lines).append(" \u4ef6\n");
+        }
+
+        sb.append("\n").append(DROP_MESSAGE_TAIL);
+        return sb.toString();
     }
 
     /**
@@ -792,6 +838,28 @@
     }
 
     /**
+     * 選択された履歴より後の履歴を返す（一覧に表示されていない履歴も含む）
+     * @param selectedJkykrk 選択された履歴
+     * @return List<JKykrk>
+     */
+    protected List<JKykrk> getLaterJkykrkList(JKykrk selectedJkykrk) {
+        List<JKykrk> laterList = new ArrayList<>();
+        for (JKykrk jkykrk : getJkykrkList()) {
+            if (isLaterJkykrk(selectedJkykrk, jkykrk)) {
+                laterList.add(jkykrk);
+            }
+        }
+        return laterList;
+    }
+
+    /**
+     * 継続開始日が選択された履歴より後かどうかを返す
+     */
+    private boolean isLaterJkykrk(JKykrk selectedJkykrk, JKykrk jkykrk) {
+        return selectedJkykrk.getComp_id().getKeisttdy().compareTo(jkykrk.getComp_id().getKeisttdy()) < 0;
+    }
+
+    /**
      * 選択した契約の情報を設定する
      * @param jkeyak JKeyak
      * @param jkykrkList List<JKykrk>
